The outgoing-call tests repeat the same few steps by hand in almost every case. They run the main looper after each call into the screen, compare the latest toast's text, click a view and then run the looper, and advance one second to check that the caller screen is finishing. The two timer toasts are also spelled out as literals more than once. Each new case copies these lines again, and a slip in one copy is easy to miss. The suite should read as the call flow it checks. Every assertion and every step it makes today stays in place.

The test class drives the caller screen entirely through the main looper and a shared TestScheduler. After opening the screen in call, after Ana's peer accepts or refuses, after the cancel button is clicked, and after each of the two dialog buttons in the recharge flow, the code writes shadowOf(Looper.getMainLooper()).idle() out in full. The pass helper writes it a further time after advancing the clock. That makes seven places, all the same line, all meaning "let what is queued on the main thread run now".

The toast checks follow one shape too. Each is assertEquals with the expected text first and ShadowToast.getTextOfLatestToast() second. That shape appears for the refusal, twice for the 20 s reminder, twice for the cancel toast and once for the permission refusal. The reminder text "No answer yet…" and the cancel text "Call canceled" are each typed twice as literals, once in the timed-out test and once in the test whose callee has no RTM client. Those two tests are meant to show the same screen behaviour reached two ways, so the two pairs of literals have to stay identical by hand. The reminder carries a non-ASCII ellipsis, which makes a silent mismatch in one copy easy.

The closing check is repeated in four tests, the refusal, the 30 s timeout, the hand cancel and the permanent permission refusal. Each one ends with pass(1) followed by assertTrue(caller.isFinishing()). The pair expresses one idea: a second after the outcome, the screen is finishing. Spelling it out each time hides that idea, and it leaves room for a future case to forget the pass and check isFinishing too early.

Clicking follows the same pattern three times: findViewById on the screen or a dialog, performClick, then the idle line. The recharge test does it twice in a row, and the hand-cancel test once.

I want the suite to say these things once each. I'll give the looper step a name of its own, settle, and have both call and pass use it, so pass reads as "move the clock, then settle". A click helper takes the View, clicks it and settles. An assertToast helper keeps the expected-then-actual order of the original assertEquals, so a failure reports the same expected and actual values as now. An assertFinishesAfterASecond helper does the pass(1) and the isFinishing check in that order. The two repeated toast texts become constants next to ANA, each with a short comment saying when it shows.

I keep the permission text and the refusal text inline. Each is checked only once, and a constant for a single use would only move the string away from the assertion that explains it.

I considered a different route. An @After hook or a JUnit rule could idle the looper automatically, but the tests depend on exactly when the looper runs relative to clock moves and assertions. Take the timed-out case: pass(20) must show the reminder while ana.cancelled is still false, and only pass(10) may cancel. Hiding the idle inside a rule would blur that ordering. Small private methods keep every step visible at its call site.

I also weighed making the finishing helper stricter by first asserting the screen is not yet finishing before the second passes. Nothing in these lines shows that this holds in every case. The refusal path, for instance, may finish at once after starting the finish screen. Adding that check would change what the tests claim rather than tidy them, so the helper keeps exactly the two existing steps.

The click helper needs android.view.View as its parameter type, so that import comes in. Looper stays imported because settle still uses it, and ShadowToast stays imported for assertToast. Both Activity.findViewById and Dialog.findViewById hand back a View, so passing their results straight into click compiles for the cancel button, dialog_close and btn_buy alike.

Consider the timed-out case with the present lines. call(ANA) opens the screen and idles. pass(20) advances the TestScheduler by 20 seconds and idles, the latest toast equals "No answer yet…", and ana.cancelled is false. pass(10) brings the total to 30 seconds, ana.cancelled becomes true and the toast equals "Call canceled". pass(1) and the isFinishing check follow. With the new lines, pass(20) advances the same 20 seconds and calls settle, which runs the same idle. assertToast(NO_ANSWER) compares the same string against the same latest toast, and the remaining steps keep the same amounts and the same order, ending in assertFinishesAfterASecond, which does pass(1) then assertTrue(caller.isFinishing()).

In the recharge flow, the present code clicks dialog_close, idles, reads the latest dialog as a BuyDiamondDialog, clicks btn_buy, idles, and expects a PeekSheetDialog. The new code calls click on the same two views in the same order, and click idles after each performClick. So the buy dialog is read only after the first click's effects have run, as before, and the sheet check sees the same state.

The hand-cancel case against 20002 keeps its shape. pass(20) still expects the reminder. Clicking cancel_button still settles before the cancel toast is checked. The one-second finishing check follows as before.

No assertion is dropped or weakened. Every assertEquals on a toast becomes an assertToast with the same text. Every pass(1) and isFinishing pair becomes the helper that runs both. The invitation, status-message, intent-extra and dialog-type checks keep their exact lines. The class comment's claim that timers run only when pass moves the shared TestScheduler stays true, because settle only idles the looper and never touches the clock. The helpers are private to this test class, so nothing outside it is affected. What I still have to confirm is that every test passes unchanged after the refactor, since the refactor should not change any outcome.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.valdevia.chat.bean.bean.common.DaisyCallInvitationBean;
 import com.valdevia.chat.bean.bean.enums.common.DaisyOnlineEnum;
@@ -64,6 +65,10 @@
      * 20002.
      */
     private static final long ANA = 20001L;
+    /** The toast at 20 s while the invitation is still unanswered. */
+    private static final String NO_ANSWER = "No answer yet…";
+    /** The toast once the invitation is cancelled, by the timer or by hand. */
+    private static final String CANCELLED = "Call canceled";
     private final TestScheduler clock = new TestScheduler();
     private final Application app = RuntimeEnvironment.getApplication();
     private DaisyBackend backend;
@@ -94,13 +99,36 @@
         // fetches the caller screen it started.
         assertTrue(DaisyRouter.openCallerVideo(app, DaisyOnlineEnum.ONLINE.getValue(), callee, "", "Ana", 23, 0));
         DaisyVideoCallerAct caller = Started.open(DaisyVideoCallerAct.class);
+        settle();
+        return caller;
+    }
+
+    /** Runs what the main looper has queued, without moving the clock. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return caller;
-    }
-
+    }
+
+    /** Moves the shared clock, then lets the main looper run what that released. */
     private void pass(int seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Clicks a view on the screen or in a dialog and lets the main looper run its effects. */
+    private void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The latest toast shown reads exactly this. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second after the outcome, the caller screen is finishing. */
+    private void assertFinishesAfterASecond(DaisyVideoCallerAct caller) {
+        pass(1);
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -123,7 +151,7 @@
         // Ana accepts from her side; once the looper runs, the caller screen finishes and the
         // in-call screen is asked for.
         ana.client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(caller.isFinishing());
         assertTrue(Started.screens().contains("DaisyVideoViewAct"));
     }
@@ -135,9 +163,9 @@
         DaisyVideoCallerAct caller = call(ANA);
 
         ana.client.getRtmCallManager().refuseRemoteInvitation(ana.invitations.get(0), null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("The other side declined the call.", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        assertToast("The other side declined the call.");
         DaisyVideoCallStatusMessage status = (DaisyVideoCallStatusMessage) anaInbox.get(0).getContent();
         // Ana is sent the refusal as status OTHER_HANG_UP.
         assertEquals(DaisyVideoCallStatusMessage.Status.OTHER_HANG_UP.getStatus(), (int) status.getCallStatus());
@@ -145,8 +173,7 @@
         Intent finish = shadowOf(app).getNextStartedActivity();
         assertEquals(DaisyVideoFinishAct.class.getName(), finish.getComponent().getClassName());
         assertEquals(ANA, finish.getLongExtra("viewedId", 0));
-        pass(1);
-        assertTrue(caller.isFinishing());
+        assertFinishesAfterASecond(caller);
     }
 
     @Test
@@ -155,15 +182,14 @@
 
         // At 20 s a reminder toast shows, but the invitation is still live.
         pass(20);
-        assertEquals("No answer yet…", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_ANSWER);
         assertFalse(ana.cancelled);
         // Ten seconds more, 30 in all, cancels the invitation on Ana's side and shows the cancel
         // toast.
         pass(10);
         assertTrue(ana.cancelled);
-        assertEquals("Call canceled", ShadowToast.getTextOfLatestToast());
-        pass(1);
-        assertTrue(caller.isFinishing());
+        assertToast(CANCELLED);
+        assertFinishesAfterASecond(caller);
     }
 
     @Test
@@ -173,13 +199,11 @@
 
         // The 20 s reminder fires even though no client ever received the invitation.
         pass(20);
-        assertEquals("No answer yet…", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_ANSWER);
         // Cancelling by hand works without a peer to reach.
-        caller.findViewById(com.solradex.chat.daisy.R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call canceled", ShadowToast.getTextOfLatestToast());
-        pass(1);
-        assertTrue(caller.isFinishing());
+        click(caller.findViewById(com.solradex.chat.daisy.R.id.cancel_button));
+        assertToast(CANCELLED);
+        assertFinishesAfterASecond(caller);
     }
 
     @Test
@@ -189,9 +213,8 @@
         DaisyVideoCallerAct caller = call(ANA);
 
         Refused.cameraAndMicrophone(caller);
-        assertEquals("Please allow the camera and microphone in Settings.", ShadowToast.getTextOfLatestToast());
-        pass(1);
-        assertTrue(caller.isFinishing());
+        assertToast("Please allow the camera and microphone in Settings.");
+        assertFinishesAfterASecond(caller);
         // No invitation ever reached Ana.
         assertTrue(ana.invitations.isEmpty());
     }
@@ -209,11 +232,9 @@
         DiamondRechargeDialog recharge = (DiamondRechargeDialog) ShadowDialog.getLatestDialog();
         // Closing the recharge dialog brings up the buy dialog, whose buy button opens the payment
         // sheet.
-        recharge.findViewById(ViewIds.dialog_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(recharge.findViewById(ViewIds.dialog_close));
         BuyDiamondDialog buy = (BuyDiamondDialog) ShadowDialog.getLatestDialog();
-        buy.findViewById(ViewIds.btn_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(buy.findViewById(ViewIds.btn_buy));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PeekSheetDialog);
     }
 }
